Paging in the list of orders awaiting confirmation goes wrong beyond the first page. A short or empty later page does not end the list, so scrolling keeps asking for pages that do not exist. If the user refreshes or searches while another page is loading, the late answer still lands in the new list, and pages can end up mixed, repeated or skipped. After the view is rebuilt, paging restarts at page two without the search conditions. The list should hold consecutive pages of the current query only, and stop at its real end.

The first page and the later pages follow different rules today. The first-page callback clears the list, adds what arrived and calls setNoMore(true) when fewer than 10 orders came back. The load-more callback calls setNoMore(true) only when the response carries no list at all. A list with three entries, or an empty one, goes through addAll and leaves loading switched on.

Take 23 orders, which arrive as 10, 10 and 3. Under the present lines the third page is appended and nothing marks the end. The next scroll asks for page "4". If the server answers with an empty but non-null list, which is probably what it does, nothing is added and the following scroll asks for "5", then "6". With one shared rule, 3 is less than 10, so the third page ends the list and no fourth request goes out.

The first page has a small hole of the same kind. Its setNoMore(true) sits inside the check that the list is not empty, so a query with no results leaves loading more enabled. Treating zero as just another short page closes that. The visible effect is that an empty result now carries the no-more state in its footer, which is the state the screen already sets on a short list when it is created.

The second problem is the page number. It lives in requestBean, and it is moved before the answer is known. loadFirstPage writes "1" into it, onLoadMore writes the next number and writes the old one back on failure. The same field therefore means both the page being asked for and the page the list has reached, and these differ whenever two requests overlap.

Suppose pages 1 and 2 are in the list, page 3 is on its way and the user pulls to refresh. The field becomes "1" and the fresh first page replaces the list. Then page 3 arrives and is appended, so the list holds pages 1 and 3, and the next load more asks for "2". If page 3 fails instead, its error branch writes "2" back, the next request is for "3", and page 2 is never shown. A search makes it worse, because the late page belongs to the previous conditions.

I keep two small pieces of state apart from the bean. loadedPage is the last page that is really in the list, and listRequestId is a counter that goes up each time the list restarts from the first page. Each callback remembers the page and the counter it was started with. It is outdated when the counter has moved on, or when its page is not loadedPage + 1. In the example above, the refresh raises the counter from 1 to 2, so the page 3 answer with counter 1 is ignored whether it succeeds or fails, and the next request after page 1 is for page 2.

The counter alone would not be enough. If the view is rebuilt while page 4 is loading, the new list can ask for page 4 again under the same counter, and both answers would be accepted. Requiring the page to follow directly on loadedPage lets the first answer in and rejects the second, because loadedPage is 4 by then. It also means a failed load more has nothing to restore: loadedPage has not moved, so the next attempt asks for the same page.

Cancelling the outstanding request would be the obvious alternative. I prefer to ignore late answers, because the request call here returns nothing to cancel and an answer may already be queued when the cancel happens. Comparing two numbers in the callback covers every ordering and leaves the shared request code alone.

Load more also has to behave while a first page is pending. loadFirstPage sets loadedPage to 0, and loadNextPage ends the footer's loading state and returns while it is below FIRST_PAGE. Otherwise a scroll during a new search would append a later page of the new conditions to the old rows. After a failed first page the value stays 0, so load more does nothing until a retry or a pull succeeds. That is a deliberate difference: today a scroll after a failed refresh asks for page 2 and can repeat rows already in the list.

An ignored load-more answer never gets to end the footer's loading state, so something else must. loadFirstPage is the place, since it is what makes the answer outdated, and it calls loadMoreComplete before setNoMore(false). An ignored first-page answer likewise leaves the refresh spinner alone, because the newer first-page request is still running and will stop it.

Rebuilding the view is the remaining gap. onActivityCreated always creates a new requestBean, while orders and needsInitialLoad are fields that survive on the fragment. A rebuilt view with 30 orders then has a bean without member id, conditions or page, and its next request is for page 2. I create the bean only when there is none, so the retained rows, loadedPage and the conditions stay in step and the next request is for page 4. A rebuilt list whose end was already reached may ask once more, get a short page and stop. If a refresh was cut off by the rebuild, pulling again recovers it.

Both callbacks repeat the same long chain of casts to reach the order list, and they have already drifted apart in how they judge the result. I put that into getWaitOrders, which gives an empty list when there is no data, and use one OrderPageCallback for every page. It keeps the existing difference in presentation: the first page shows content or the error state and stops the refresh, later pages only finish the footer. applyPage then does the clearing, adding, notifying and end check in one place.

The public surface must not move. The adapter takes a plain List together with the controller, and the item bindings hold the controller type, so I leave the orders field and the controller's signatures as they are. The request format also stays: the page still goes out as a string, starting at "1". The threshold stays at 10, now named PAGE_SIZE. It should still be checked that the server uses ten per page for later pages too, since only the first page relies on it so far.

Tests should pin the ordering more than the happy path. Pages of 10, 10 and 3 should give 23 rows and no request for page 4. A page 3 answer released after a refresh should leave the ten refreshed rows alone and be followed by a request for page 2, for success and failure alike. Two searches answered in reverse order should show the second one's rows. A failed page 3 should be asked for again as page 3, and a rebuilt view should continue with its old conditions at the following page.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class Order_ToBeConInsFragment extends BindingFragment<RecyclerListBinding5>{
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    // 每页的订单数量，返回数量少于该值说明已经是最后一页
+    private static final int PAGE_SIZE = 10;
+
     private List orders = new ArrayList();
     private ToBeConInsController controller;
     private ToBeConfirmedAdapter adapter;
@@ -48,6 +53,11 @@
     // 标记是否需要首次加载数据（默认true）
     public boolean needsInitialLoad = true;
 
+    // 列表中已经加载到的页码，0表示当前查询条件的第一页还没有加载成功
+    private int loadedPage = 0;
+    // 列表请求序号，每次从第一页重新加载时递增，用来识别过期的响应
+    private int listRequestId = 0;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_order_to_be_con_ins;
@@ -76,11 +86,13 @@
         //初始化控制器
         controller = new ToBeConInsController();
         initialized = true;
-        //初始化数据请求
-        requestBean = new ToBeConInsRequestBean();
+        //初始化数据请求，视图重建时沿用原来的查询条件，与已加载的列表保持一致
+        if (requestBean == null) {
+            requestBean = new ToBeConInsRequestBean();
+        }
         adapter = new ToBeConfirmedAdapter(orders, controller);
 
-        if (orders != null && orders.size() < 10) {
+        if (orders != null && orders.size() < PAGE_SIZE) {
             binding.recyclerView.setNoMore(true);
         }
 
@@ -124,37 +136,30 @@
     private void loadFirstPage() {
         LoginUser user = AppUtils.getCurrentUser();
         requestBean.setMemberId(user.getAgentCode());
-        requestBean.setPageNo("1");
+        // 列表从第一页重新开始，之前发出的列表请求全部过期
+        listRequestId++;
+        loadedPage = 0;
+        // 过期的加载更多不再处理响应，在这里结束它的底部加载状态
+        binding.recyclerView.loadMoreComplete();
         // 重新请求第一页时重置加载更多状态
         binding.recyclerView.setNoMore(false);
-        controller.requestOrders(new ApiCallback() {
-            @Override
-            public void onError(Response response) {
-                if (FragmentUtils.isUnavailable(Order_ToBeConInsFragment.this)) return;
-                super.onError(response);
-                stopRefreshing();
-                showError();
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                if (FragmentUtils.isUnavailable(Order_ToBeConInsFragment.this)) return;
-                showContent();
-                stopRefreshing();
-                // 清理旧数据，防止数据累积
-                orders.clear();
-                if (response.body() != null && ((LzyResponse) response.body()).data != null &&
-                        ((OrderResponseList) ((LzyResponse) response.body()).data).getWaitOperateOrderInfos() != null &&
-            ((OrderResponseList) ((LzyResponse) response.body()).data).getWaitOperateOrderInfos().size() > 0) {
-                    orders.addAll(((OrderResponseList) ((LzyResponse) response.body()).data).getWaitOperateOrderInfos());
-                    //根据第一次返回的结果判断是否取消加载更多，第一次就已经不满足10条数据就取消加载更多
-                    if(((OrderResponseList) ((LzyResponse) response.body()).data).getWaitOperateOrderInfos().size() < 10){
-                        binding.recyclerView.setNoMore(true);
-                    }
-                }
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-        },requestBean);
+        requestPage(FIRST_PAGE);
+    }
+
+    //加载订单列表的下一页
+    private void loadNextPage() {
+        // 第一页还没有加载成功，不能在旧列表后面追加数据
+        if (loadedPage < FIRST_PAGE) {
+            binding.recyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    //按当前的查询条件请求指定页
+    private void requestPage(int page) {
+        requestBean.setPageNo(String.valueOf(page));
+        controller.requestOrders(new OrderPageCallback(page, listRequestId), requestBean);
     }
 
     private void setupRecyclerView(){
@@ -175,37 +180,37 @@
             //上拉加载更多
             @Override
             public void onLoadMore() {
-                // 请求下一页数据逻辑
-                int currentPage = TextUtils.isEmpty(requestBean.getPageNo()) ? 1 : Integer.parseInt(requestBean.getPageNo());
-                requestBean.setPageNo(String.valueOf(currentPage + 1));
                 // 加载更多时保持当前的查询条件，不重置搜索参数
-                controller.requestOrders(new ApiCallback() {
-                    @Override
-                    public void onError(Response response) {
-                        if (FragmentUtils.isUnavailable(Order_ToBeConInsFragment.this)) return;
-                        super.onError(response);
-                        requestBean.setPageNo(String.valueOf(currentPage));
-                        binding.recyclerView.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (FragmentUtils.isUnavailable(Order_ToBeConInsFragment.this)) return;
-                        binding.recyclerView.loadMoreComplete();
-                            // 追加新数据到现有列表
-                            if (response.body() != null && ((LzyResponse) response.body()).data != null &&
-                                    ((OrderResponseList) ((LzyResponse) response.body()).data).getWaitOperateOrderInfos() != null
-                            ) {
-                                orders.addAll(((OrderResponseList) ((LzyResponse) response.body()).data).getWaitOperateOrderInfos());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // 没有更多数据，设置为不可加载更多
-                                binding.recyclerView.setNoMore(true);
-                            }
-                    }
-                },requestBean);
+                loadNextPage();
             }
         });
+    }
+
+    //取出响应中的订单列表，没有数据时返回空列表
+    private List<?> getWaitOrders(Response response) {
+        if (response.body() == null || ((LzyResponse) response.body()).data == null) {
+            return new ArrayList<>();
+        }
+        List<?> waitOrders = ((OrderResponseList) ((LzyResponse) response.body()).data).getWaitOperateOrderInfos();
+        if (waitOrders == null) {
+            return new ArrayList<>();
+        }
+        return waitOrders;
+    }
+
+    //把一页订单放入列表，并判断是否还能继续加载
+    private void applyPage(int page, List<?> pageOrders) {
+        if (page == FIRST_PAGE) {
+            // 清理旧数据，防止数据累积
+            orders.clear();
+        }
+        orders.addAll(pageOrders);
+        loadedPage = page;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // 任何一页不满足一页的数量，都说明没有更多数据
+        if (pageOrders.size() < PAGE_SIZE) {
+            binding.recyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -222,6 +227,48 @@
         }
     }
 
+
+    /** 订单列表某一页的回调，记录发起请求时的页码和请求序号 */
+    private class OrderPageCallback extends ApiCallback {
+        private final int page;
+        private final int requestId;
+
+        OrderPageCallback(int page, int requestId) {
+            this.page = page;
+            this.requestId = requestId;
+        }
+
+        //列表已经重新加载，或者这一页不是紧接着的下一页，响应不再使用
+        private boolean isOutdated() {
+            return requestId != listRequestId || page != loadedPage + 1;
+        }
+
+        @Override
+        public void onError(Response response) {
+            if (FragmentUtils.isUnavailable(Order_ToBeConInsFragment.this)) return;
+            if (isOutdated()) return;
+            super.onError(response);
+            if (page == FIRST_PAGE) {
+                stopRefreshing();
+                showError();
+            } else {
+                binding.recyclerView.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            if (FragmentUtils.isUnavailable(Order_ToBeConInsFragment.this)) return;
+            if (isOutdated()) return;
+            if (page == FIRST_PAGE) {
+                showContent();
+                stopRefreshing();
+            } else {
+                binding.recyclerView.loadMoreComplete();
+            }
+            applyPage(page, getWaitOrders(response));
+        }
+    }
 
     public class ToBeConInsController {
         public ThrottledClickListener itemClickListener = new ThrottledClickListener() {
